Unity can only report analytics events one at a time today. Each event costs its own native call: SetEvent, SetEventMap or SetEventValue. A game that gathers several events during a frame or a menu flow has to cross into Java once per event. If one malformed payload turns up, nothing tells the script which event was lost.

Add a batch entry point, SendEvents, that takes a JSON array of events. Each element has an id, optional attributes and an optional value. It should send every valid entry, skip and log the bad ones, and return how many were sent. The existing single-event calls must behave exactly as they do now.

Today the class exposes three event entry points. SetEvent forwards a bare id to UMGameAgent.onEvent(con, eventID). SetEventMap parses a JSON object string, copies every top-level key into a HashMap<String,String> using jo.getString(key), and calls onEvent with that map. SetEventValue does the same conversion and then calls onEventValue with an extra int. Each call from the game is one static invocation from Unity. A script that wants to record, say, a shop purchase, a menu open and a boss kill together makes three separate bridge crossings.

The two map-building loops are identical copies. Only the final agent call differs. SetEventValue even logs the message "SetEventMap - Json Error", which shows the body was pasted across. Adding a batch path that also needs JSON-object-to-map conversion would create a third copy. So the conversion moves into one private helper, toStringMap(JSONObject), and all three paths share it. The helper keeps the exact loop: it iterates i from 0 while i < jo.length(), reads the key through jo.names().getString(i), and stores jo.getString(key). For an empty object, length() is 0, so names() is never asked for. That matters because names() would return null on an empty object. The loop therefore still yields an empty map and sends the event, as it does now for SetEventMap("open", "{}").

The helper also accepts a null object and returns an empty map. The single-event methods never pass null, because they always construct the object from the string first. The guard exists for batch entries that carry a value but no attributes, where onEventValue still needs a map. The helper declares throws JSONException, which needs a new import next to JSONObject. JSONArray is imported as well for the batch input.

SetEventMap and SetEventValue keep their signatures, their try/catch shape and their log texts exactly. SetEventValue still logs "SetEventMap - Json Error" on a parse failure, because the task is not about that message. Their results stay the same for every input: {"stage":3} still becomes stage→"3", {"boss":true} becomes boss→"true" with value 5, and "{stage" still fails in the JSONObject constructor, logs, and sends nothing. The comment that described the loop inside SetEventMap now describes the call into the helper, and the loop description moves onto the helper's own Javadoc.

The new public method is SendEvents(String json), returning int. An int return is easy to read from Unity's static call API, and it lets the script know how many entries went through without a callback. The input is a JSON array. Each element is an object with a required "id" string, an optional "attrs" object and an optional "value" integer. That mirrors the three existing calls one to one. An entry with a value goes to onEventValue, using the attrs map or an empty map. An entry with attrs but no value goes to onEvent with the map. An entry with only an id goes to the plain onEvent(con, eventID). So a batch entry produces exactly the agent call that the matching single method would have made.

Another option would be to accept a JSON object keyed by event id. That cannot express the same id twice in one batch, and it loses ordering. Two kills in a row would collapse into one. An array keeps order and allows repeats, so the agent sees the events in the sequence the game produced them.

Error handling is two-level. If the outer string is not a JSON array, the JSONArray constructor throws. The method logs "SendEvents - Json Error" under the same "Unity" tag the other methods use and returns 0 without sending anything. Inside the loop, each entry has its own try/catch. A missing id, a non-object element, an "attrs" that is not an object, or a "value" that getInt cannot read all throw. That entry is logged with its index and skipped, and the counter is not incremented. The rest of the batch still goes out. Reporting the index in the log lets whoever reads logcat find the bad element in the array the script built.

I read attrs with getJSONObject only when has("attrs") is true, rather than optJSONObject. optJSONObject would quietly turn a string or number under "attrs" into null, and the event would go out with an empty map. Hiding a malformed payload like that is worse than skipping it. With getJSONObject the wrong type throws and the entry is dropped visibly.

For value I use ev.has("value") and ev.getInt("value"). org.json's getInt probably coerces numeric strings and truncates doubles, which is lenient but harmless for a count. If the key holds JSON null, has() is probably still true and getInt throws, so the entry is skipped rather than sent with a made-up value.

An example: the string [{"id":"shop","attrs":{"stage":3}},{"id":"open"},{"id":"kill","attrs":{"boss":true},"value":5}] gives onEvent(con, "shop", {stage→"3"}), then onEvent(con, "open"), then onEventValue(con, "kill", {boss→"true"}, 5), and returns 3. Today the same outcome needs three calls: SetEventMap("shop", …), SetEvent("open") and SetEventValue("kill", …, 5). A second example: [{"attrs":{}},{"id":"open"}] skips entry 0 because getString("id") throws, logs the index 0, sends the "open" event and returns 1. Passing "[{stage" returns 0 and sends nothing.

SendEvents reads con just like the other event methods, so OnInit still has to run first. The class header comment says that the session, quit and event methods reuse con. It is extended to mention the batch method and its array format, so the documented contract stays true. The con Javadoc already says that every method passing a context reads it, which stays accurate. No other method, signature or stored format changes. The device info builder and the level, pay and bonus calls are untouched.

The tests to add should pin down the following. A mixed batch returns the number of valid entries and issues the matching agent calls in order. An empty array returns 0 and sends nothing. A non-array string returns 0. An entry with a non-object attrs is skipped, not sent with an empty map. An entry with only a value sends onEventValue with an empty map. The existing calls to SetEventMap with {"stage":3}, "{}" and "{stage", and to SetEventValue with {"boss":true} and 5, should behave unchanged, since the shared helper reproduces the old loop exactly.

The placement follows the file's layout. The helper and SendEvents go after SetEvent at the end of the class, in the same brace and tab style. The helper is private static so Unity only sees the public entry points.

@@ -4,6 +4,8 @@
  * con, so OnInit must run first. Level, pay, buy, use and bonus calls pass their arguments
  * straight through. SetEventMap and SetEventValue turn a flat JSON object string into a string map
  * before sending an event, and getDeviceInfo builds a JSON string of device identifiers.
+ * SendEvents takes a JSON array of events, each {"id":...,"attrs":{...},"value":n} with attrs and
+ * value optional, sends every valid entry in order and returns how many were sent.
  */
 package com.renvibex.qshooting;
 
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HondyUmeng {
@@ -148,17 +152,10 @@
 		try
 		{
 		
-		// Copies each top-level key with its value read via getString, e.g. {"a":"1","b":"2"}
-		// gives the map a→1, b→2. An empty object skips the loop and sends an empty map. Parse
+		// The object is converted by toStringMap, so an empty object sends an empty map. Parse
 		// errors are logged and no event is sent.
 		JSONObject jo = new JSONObject(json);
-		HashMap<String,String> map = new HashMap<String,String>();
-		for(int i=0;i<jo.length();i++)
-		{
-			final String key =jo.names().getString(i);
-			map.put(key, jo.getString(key));
-		}
-		UMGameAgent.onEvent(con, eventID, map);
+		UMGameAgent.onEvent(con, eventID, toStringMap(jo));
 		}
 		catch(Exception ex)
 		{
@@ -173,23 +170,90 @@
 		// Same conversion as SetEventMap, and a parse failure logs the same SetEventMap message
 		// text.
 		JSONObject jo = new JSONObject(json);
+		UMGameAgent.onEventValue(con, eventID, toStringMap(jo),value);
+		}
+		catch(Exception ex)
+		{
+			Log.e("Unity", "SetEventMap - Json Error");
+		}
+	}
+	public static void SetEvent(String eventID)
+	{
+		
+		UMGameAgent.onEvent(con, eventID);
+		 
+	}
+	
+	/**
+	 * Sends a batch of events from one JSON array string. Each element is an object with a
+	 * required "id", an optional "attrs" object and an optional integer "value":
+	 * with a value the event goes to onEventValue (attrs or an empty map), with attrs only it
+	 * goes to onEvent with the map, and with just an id it goes to the plain onEvent.
+	 * Entries are sent in array order. A malformed entry is logged with its index and skipped
+	 * while the rest still go out. If the string is not a JSON array nothing is sent.
+	 * Returns the number of entries that were sent.
+	 */
+	public static int SendEvents(String json)
+	{
+		JSONArray events;
+		try
+		{
+			events = new JSONArray(json);
+		}
+		catch(Exception ex)
+		{
+			Log.e("Unity", "SendEvents - Json Error");
+			return 0;
+		}
+		int sent = 0;
+		for(int i=0;i<events.length();i++)
+		{
+			try
+			{
+				JSONObject ev = events.getJSONObject(i);
+				final String eventID = ev.getString("id");
+				// getJSONObject rather than optJSONObject, so attrs of the wrong type skips the
+				// entry instead of sending it with an empty map.
+				JSONObject attrs = ev.has("attrs") ? ev.getJSONObject("attrs") : null;
+				if(ev.has("value"))
+				{
+					UMGameAgent.onEventValue(con, eventID, toStringMap(attrs), ev.getInt("value"));
+				}
+				else if(attrs != null)
+				{
+					UMGameAgent.onEvent(con, eventID, toStringMap(attrs));
+				}
+				else
+				{
+					UMGameAgent.onEvent(con, eventID);
+				}
+				sent++;
+			}
+			catch(Exception ex)
+			{
+				Log.e("Unity", "SendEvents - skipped entry " + i);
+			}
+		}
+		return sent;
+	}
+	
+	/**
+	 * Copies each top-level key of jo with its value read via getString, e.g. {"a":"1","b":"2"}
+	 * gives the map a→1, b→2, and {"stage":3} gives stage→3. A null or empty object gives an
+	 * empty map; for an empty object the loop never runs, so names() is not asked for.
+	 */
+	private static HashMap<String,String> toStringMap(JSONObject jo) throws JSONException
+	{
 		HashMap<String,String> map = new HashMap<String,String>();
+		if(jo == null)
+		{
+			return map;
+		}
 		for(int i=0;i<jo.length();i++)
 		{
 			final String key =jo.names().getString(i);
 			map.put(key, jo.getString(key));
 		}
-		UMGameAgent.onEventValue(con, eventID, map,value);
-		}
-		catch(Exception ex)
-		{
-			Log.e("Unity", "SetEventMap - Json Error");
-		}
-	}
-	public static void SetEvent(String eventID)
-	{
-		
-		UMGameAgent.onEvent(con, eventID);
-		 
+		return map;
 	}
 }
